Tapping the first suite tab in the add-expense screen sets the inner spacing of all four suite tabs to a fixed number of raw pixels. On high-density phones that shrinks to a sliver, so the labels sit almost against the tab frames, while on low-density screens the same number is comparatively large. The spacing after this tap should have the same physical size on every screen, matching today's look at baseline density. Tab colours, backgrounds and the rest of the tap's behaviour should stay as they are.

On every tap this handler gives each of the four tabs a background, a text colour and then setPadding(8, 8, 8, 8). View.setPadding takes physical pixels, not density-independent units, so the literal 8 means something different on each device. The comment above the first call even describes it as an 8-pixel padding, which is accurate and is exactly the problem: the code states a visual size in a unit that has no fixed visual size.

Concrete numbers show it. On a screen with density 3.0, the present calls give 8 pixels per side, which is about 2.7dp, so the text nearly touches the frame drawn by frame_buttom or frame_buttom_border_gray. On a density 1.0 screen the same calls give a full 8dp. If I treat 8 as a dp value and multiply by the density, the first device gets 24 pixels and the second still gets 8. Baseline devices therefore see no difference, and that is why I read the 8 as the intended dp figure and do not pick a new one.

I considered reading each tab's padding before its background is replaced and putting it back afterwards. That would avoid any number in this class, but it would preserve whatever the last tap left on the view, including a bad value set by another handler. The existing comment says the padding is the same whichever tab was active before, and I want to keep that property. A fixed dp size converted at the point of use does so. A dimension resource would also work, but it means touching a resource file for one value that is used only here as far as this class is concerned.

The conversion goes into a small private method, padTab, that takes the tab as a View and reads the density from the tab's own resources. That way it follows the display configuration the view was created with, and it needs nothing more from the fragment. The calls must stay after HelperView.setBackground for each tab, because on Android assigning a background drawable that carries its own padding overwrites the view's padding, and the helper probably ends in that platform call. So I keep one padding call per tab, in the position it has now.

Densities are not always whole numbers, so the product has to be rounded. At density 2.625, 8dp is exactly 21 pixels; at 1.5 it is 12; at 0.75 it drops to 6, slightly tighter than today's 8 but the same physical size as elsewhere. Math.round on a float returns an int, which is what setPadding wants, and it avoids the downward bias a plain cast would have on odd densities.

Nothing else in the tap needs to move. sectionStep is still set to 1 right after the tabs are styled, and setupSuiteGrid is still the last call of onClick. ChargeFragment3 attaches this listener to suiteAllLayout by passing only the fragment, and the constructor keeps that shape. One thing to check is the handlers of the other three tabs: they probably set padding of their own, and if they use raw pixels as well, the tabs will change size when the user moves between them on a dense screen until those handlers follow. The tab layout should also be looked at for fixed heights that 24 pixels per side might crowd.

A test should run onClick with a display density of 3.0 and assert that all four tabs report 24 on every side, then repeat with 1.0 and expect 8. A fractional density such as 2.625, expecting 21, pins the conversion for values between whole steps. It is also worth giving one tab an odd padding beforehand and checking that the tap still brings it to the common value.

@@ -13,6 +13,9 @@
 import com.cyviza.apartment.helper.HelperView;
 
 public final class ExpenseTypeClickListener implements View.OnClickListener {
+    // Inner padding of each suite tab, in density-independent pixels.
+    private static final int TAB_PADDING_DP = 8;
+
     public final ChargeFragment3.AddExpenseFragment holder;
 
     public ExpenseTypeClickListener(ChargeFragment3.AddExpenseFragment addExpenseFragment) {
@@ -24,21 +27,21 @@
         // Highlight the first tab, grey out the others
         HelperView.setBackground(Global.appContext, R.drawable.frame_buttom, holder.suiteAllText);
         HelperView.setTextColor(holder, R.color.white, holder.suiteAllText);
-        // All four tabs get the same 8-pixel padding on every tap, whichever tab was active
-        // before.
-        holder.suiteAllText.setPadding(8, 8, 8, 8);
+        // All four tabs get the same padding on every tap, whichever tab was active before. It is
+        // given in dp and set after the background, which may bring padding of its own.
+        padTab(holder.suiteAllText);
 
         HelperView.setBackground(Global.appContext, R.drawable.frame_buttom_border_gray, holder.suiteFullText);
         HelperView.setTextColor(holder, R.color.colorAddExpenseImageTitleGray, holder.suiteFullText);
-        holder.suiteFullText.setPadding(8, 8, 8, 8);
+        padTab(holder.suiteFullText);
 
         HelperView.setBackground(Global.appContext, R.drawable.frame_buttom_border_gray, holder.suiteEmptyText);
         HelperView.setTextColor(holder, R.color.colorAddExpenseImageTitleGray, holder.suiteEmptyText);
-        holder.suiteEmptyText.setPadding(8, 8, 8, 8);
+        padTab(holder.suiteEmptyText);
 
         HelperView.setBackground(Global.appContext, R.drawable.frame_buttom_border_gray, holder.suiteParticularText);
         HelperView.setTextColor(holder, R.color.colorAddExpenseImageTitleGray, holder.suiteParticularText);
-        holder.suiteParticularText.setPadding(8, 8, 8, 8);
+        padTab(holder.suiteParticularText);
 
         // Marks the first tab as the current section step.
         holder.sectionStep = 1;
@@ -57,4 +60,12 @@
         // this tap's state.
         holder.setupSuiteGrid(holder.filterSuites(holder.suiteItemsSelected));
     }
+
+    // Pads a tab by TAB_PADDING_DP on every side. setPadding takes raw pixels, so the value is
+    // scaled by the density of the screen the tab is shown on.
+    private static void padTab(View tab) {
+        float density = tab.getResources().getDisplayMetrics().density;
+        int padding = Math.round(TAB_PADDING_DP * density);
+        tab.setPadding(padding, padding, padding, padding);
+    }
 }
